Home's resume handling reads the "clientkey" preference to decide whether to refresh, but builds the account request from `PathConfig.clientkey`, which is only copied from that preference in onCreate. A key saved or replaced while Home is in the background can therefore be ignored, and a first launch with a stored key fetches the community list twice. Every resume should work from the currently stored key, with a single fetch per resume.

In onCreate the screen reads "clientkey" from the "USER_INFO" preferences. Only if it is non-empty does it copy the key into `PathConfig.clientkey`, and then it calls `getCommuintCode`. onResume then checks the preference again with `sp.getString("clientkey", "")`. If that is non-empty it calls `getCommuintCode` and `getCurrentAccountInfo`, and the latter builds its query from `PathConfig.clientkey`. So the decision to fetch rests on the stored value, while the key actually sent rests on a copy taken once, at creation. Home is the screen users return to from Login, so a key stored while Home sits underneath reaches `PathConfig` only if some other screen happens to copy it there too. That is probably true of Login today, but Home should not depend on it. The existing comment in onCreate also admits the second problem: onResume runs right after onCreate, so a launch with a stored key sends the community request twice.

The cause is that the copy and the check live in different places. I want one small private helper that reads the stored key and copies it into `PathConfig.clientkey` only when it is non-empty. It returns whether a key was stored. onCreate calls it only to set the key up front, and onResume calls it and fetches only when it returns true. I could instead drop the onCreate copy and rely entirely on onResume. But the tile listeners test `PathConfig.clientkey` and are attached in onCreate, so keeping the early copy costs nothing. I also considered making onResume check `PathConfig.clientkey` rather than the preference. That would still leave a newly stored key unused, so I rejected it.

Some behaviour deliberately stays the same. An empty stored key still leaves `PathConfig.clientkey` unchanged, as the present comment promises. I am not turning this into a logout path, because something else may set the key without storing it. The requests, their URLs and their handling are unchanged. The only differences are which key value is used and that the community list is fetched once per resume rather than also from onCreate. The onCreate comment about the double request becomes false, so I replace it. The onResume comment is rewritten to explain why the key is copied again.

Here are examples of the difference. First, launch with stored "k1". Today, onCreate sends queryList and then onResume sends queryList again plus queryBySessionCode with "clientkey=k1". Afterwards, only onResume sends them, once each. Second, launch with nothing stored, then return from Login after it stores "k2". Today, onResume sees "k2" and fetches, but the URL carries whatever `PathConfig.clientkey` already held, possibly empty. Afterwards, the URL ends in "clientkey=k2", and the tiles, which check `PathConfig.clientkey`, also see "k2".

The existing Robolectric setup still builds Home through create, start and resume, so it keeps working. A test should pin three things. After setup with a stored key, exactly one queryList request is queued. Changing the preference and resuming again makes `PathConfig.clientkey` equal the new value. An empty preference should leave `PathConfig.clientkey` as it was.

@@ -91,15 +91,10 @@
 		ButterKnife.bind(this);
 
 		sp = getSharedPreferences("USER_INFO", MODE_PRIVATE);
-		String temp = sp.getString("clientkey", "");
 		// Only a non-empty stored key is copied, so an empty one leaves PathConfig.clientkey
-		// unchanged.
-		if (!temp.equals("")) {
-			PathConfig.clientkey = temp;
-			// onResume runs right after onCreate and calls this again, so a first launch with a
-			// stored key sends the request twice.
-			getCommuintCode();
-		}
+		// unchanged. The requests that need the key are sent from onResume, which runs right
+		// after onCreate, so a first launch with a stored key fetches the community list once.
+		syncClientKey();
 
 		// Buying is the only tile reachable without a client key.
 		ivBuy.setClickListener(new ClickImageView.ClickListener() {
@@ -163,12 +158,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tests the stored preference, while getCurrentAccountInfo builds its URL from
-		// PathConfig.clientkey, which onCreate copied from the same preference.
-		if (!sp.getString("clientkey", "").equals("")) {
+		// The stored key is copied again on every resume, since it may have been saved or
+		// replaced while another screen was on top; getCurrentAccountInfo builds its URL from
+		// PathConfig.clientkey.
+		if (syncClientKey()) {
 			getCommuintCode();
 			getCurrentAccountInfo();
 		}
+	}
+
+	/**
+	 * Copies a non-empty client key from the "USER_INFO" preferences into PathConfig and reports
+	 * whether one was stored. An empty stored key leaves PathConfig.clientkey unchanged.
+	 */
+	private boolean syncClientKey() {
+		String temp = sp.getString("clientkey", "");
+		if (temp.equals("")) {
+			return false;
+		}
+		PathConfig.clientkey = temp;
+		return true;
 	}
 
 	@OnClick({ R.id.linTouxiang, R.id.linSaomiao })
